Buttons in the bot keyboard give no visual response to touch: the background looks the same whether a button is idle, pressed or held. A user cannot tell that a tap or long press has registered, especially when the bot is slow to answer. Enabled buttons should show touch feedback that fits their shape and works with bot-chosen colors. Disabled buttons should keep their static look.

Today `createButtonView` assigns `getBgDrawable(buttonBgColor)` straight to `textView.background`. The only concrete drawable type imported is `GradientDrawable`, so the background is a static shape with no pressed state. The click listener calls `onButtonClick` and nothing else, so any visible reaction depends on what the callback does. Unless the inflated layout supplies its own foreground effect, which still has to be checked, a press leaves the button looking exactly as it did before.

I wrap the existing background in a `RippleDrawable`, because it follows the view's pressed state without a touch listener and leaves the click and long-click handling alone. A `StateListDrawable` with a second fill would need a pressed variant of every custom background. The theme's highlight color is the other obvious source for the ripple, but a bot can pick any background, and a fixed highlight may vanish on it. The text color is a better base, since it has to contrast with the background for the label to be readable. I therefore use the text color at 20 percent of its own alpha, read through `currentTextColor`. That is why the background assignment moves down to just before the listeners, where the text color should already be set.

The mask needs care. Without one, `RippleDrawable` masks the ripple against its content, so a fully transparent custom background such as `#00000000` would hide the ripple completely. I pass `getBgDrawable(Color.WHITE)` as the mask. It has an opaque fill and comes from the same function as the visible background, so the outline matches and the ripple stays inside the button even if that shape changes later. The mask itself is never drawn.

Take an enabled button with opaque white text, argb(255, 255, 255, 255). Under the present lines, pressing it shows the same background as before. Under the new lines, the ripple color is argb(51, 255, 255, 255), because 255 times .2 is 51. If the text alpha is 128, the product is 25.6 and the ripple alpha rounds to 26. A disabled button still receives the plain `getBgDrawable(buttonBgColor)`, so it looks as it does now. Its listener is attached as before and still invokes `onButtonClick`; only the feedback is withheld, because a ripple would suggest that the button is active.

A test should build one enabled and one disabled button, then check that the first has a `RippleDrawable` background and the second does not. It should also check that clicking either one still reaches the callback. A button with a transparent custom background is worth checking by eye, since that is the case the mask exists for. `MultiClickListener` invokes `onButtonClick` directly, and such a call does not press the view, so it triggers no ripple by itself. `RippleDrawable` requires API 21, so the module's minimum SDK has to be confirmed, although it is probably at least that.

@@ -10,9 +10,11 @@
 package ru.fenmevio.express.ui.views.botx
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.RippleDrawable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -109,7 +111,24 @@
             }
         }
 
-        textView.background = getBgDrawable(buttonBgColor)
+        // The ripple is a translucent variant of the text color, so it stays visible on any
+        // background the label is readable on, including custom ones.
+        fun getRippleBgDrawable(textColor: Int): Drawable {
+            val rippleColor = Color.argb(
+                    /* alpha = */(Color.alpha(textColor) * .2).roundToInt(),
+                    /* red = */ Color.red(textColor),
+                    /* green = */ Color.green(textColor),
+                    /* blue = */Color.blue(textColor)
+            )
+
+            // The mask is never drawn. Its opaque fill keeps the ripple visible on a transparent
+            // custom background, and its shape keeps the ripple inside the rounded corners.
+            return RippleDrawable(
+                    /* color = */ColorStateList.valueOf(rippleColor),
+                    /* content = */getBgDrawable(buttonBgColor),
+                    /* mask = */getBgDrawable(Color.WHITE)
+            )
+        }
 
         // Unknown or missing align values center the text.
         val gravityHor = when (buttonOptions?.align) {
@@ -158,6 +177,14 @@
             } else {
                 textView.setTextColor(fontColor ?: context.getColorFromAttr(R.attr.botxKeyboardBtnEnabledText))
             }
+        }
+
+        // Set after the text color, which the ripple is derived from. Disabled buttons keep a static
+        // background, although their presses still reach the callbacks.
+        textView.background = if (buttonVo.isDisabled) {
+            getBgDrawable(buttonBgColor)
+        } else {
+            getRippleBgDrawable(textView.currentTextColor)
         }
 
         textView.setOnClickListener {
